In the consent screen, the settings mention that becomes a link loses its original capitalisation. A "Settings" at the start of a sentence shows up as "settings". Also, if the translated settings phrase contains characters such as brackets or a dot, the matching misbehaves. The link should show the wording exactly as the message writes it and should match the phrase literally in every language.

Today onCreate lower-cases the settings phrase, checks whether the lower-cased consent message contains it, and then calls replaceAll with "(?i)" prepended to that phrase. The replacement string is built from the lower-cased phrase. So every occurrence is rewritten to lower case inside the anchor, whatever it looked like before. The phrase also goes into the regular expression unescaped, so any metacharacter in a translation changes what is matched.

Take the message "Open Settings to change this" with the phrase "Settings". The present code produces an anchor whose text is "settings", and the sentence reads "Open settings to change this". Under the new code the anchor text is taken from the match itself and reads "Settings". Now take a phrase such as "Settings (data)". The present pattern treats the brackets as a group and looks for "settings data". The contains check passes, but nothing in "Open Settings (data)" gets linked. With the phrase quoted, the bracketed text is matched literally and becomes the link.

The simplest alternative inside replaceAll would be a "$0" back-reference plus an escaped pattern. But the anchor markup and the quoting rules then mix in one replacement string, which is easy to get wrong. I prefer a small static helper that compiles Pattern.quote(settingsText) with CASE_INSENSITIVE and UNICODE_CASE and loops over the matches with appendReplacement. Each piece goes through Matcher.quoteReplacement, so a "$" or backslash in the message cannot be read as a group reference. I use the StringBuffer overloads because the StringBuilder ones are not available on older Android levels. The loop replaces the contains pre-check: when there is no match, appendTail returns the message unchanged. The phrase no longer needs lower-casing, and the comment that explained the lower-cased link text becomes false, so both go. The href stays exactly as it is, because the linkify handler probably relies on that internal: form. The StringHelper import stays in place.

There are a few edge cases. An empty phrase currently matches at every position and would scatter empty anchors through the text, so the helper returns the message untouched in that case. CASE_INSENSITIVE with UNICODE_CASE can differ slightly from the default-locale toLowerCase in languages with special case rules, such as a dotted or dotless i. That is probably an improvement, but it needs checking against the shipped translations. Several occurrences are all linked, as before. The privacy policy text is still parsed without any rewrite.

A test of the helper should pin down a few cases: "Settings" keeps its capital inside the anchor, a phrase with brackets or a dot is linked literally, a message with no mention comes back identical, and an empty phrase leaves the message unchanged.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meteor.test.and.grade.internet.connection.speed.R;
 
@@ -93,16 +95,10 @@
                 new ComponentWrapper(this, 4);
 
         String consentMessage = getResources().getString(R.string.gdpr_content);
-        // Lower-cased so the contains test ignores case; the replacement inserts this lower-cased
-        // text, so "Settings" in the message shows as "settings" inside the link.
-        String settingsText = getResources().getString(R.string.on_first_start_message_settings_span).toLowerCase();
-        // Turn the settings mention into an internal link, whatever its case
-        if (consentMessage.toLowerCase().contains(settingsText)) {
-            // The (?i) prefix makes replaceAll match every occurrence whatever its case; the href
-            // names the settings activity under the internal: scheme.
-            consentMessage = consentMessage.replaceAll(StringHelper.concat("(?i)", settingsText),
-                    "<a href=\"internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity\">" + settingsText + "</a>");
-        }
+        String settingsText = getResources().getString(R.string.on_first_start_message_settings_span);
+        // Turn the settings mention into an internal link, whatever its case, keeping the wording
+        // as it is written in the message.
+        consentMessage = linkSettingsMention(consentMessage, settingsText);
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY; the parsed spans then pass through
         // PermissionUtils.linkify with the shared handler.
         Spanned parsedHtml = Html.fromHtml(consentMessage, 0);
@@ -116,4 +112,26 @@
         privacyPolicyText.setText(PermissionUtils.linkify(privacyPolicyParsed, clickListener));
     }
 
+    /**
+     * Wraps every occurrence of settingsText in message, matched whatever its case, in a link
+     * whose href names the settings activity under the internal: scheme. Each link shows the
+     * text exactly as the message writes it, and settingsText is matched literally, so
+     * characters with a special meaning in regular expressions need no escaping.
+     */
+    private static String linkSettingsMention(String message, String settingsText) {
+        if (settingsText.isEmpty()) {
+            return message;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(settingsText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String link = "<a href=\"internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity\">"
+                    + matcher.group() + "</a>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
